Tapping add-to-read on the desk sheet leaves a wait for the book's review that only the same sheet can replace. If that review never arrives, the next add-to-read on another book opens two rate dialogs, one of them for the old book with the wrong comment. A review that lands while the activity is in the background, or after it is destroyed, makes opening the dialog throw.

Only the latest tap, on any sheet, should open a rate dialog. A review arriving in the background should open it when the reader returns, and a destroyed activity should end the wait.

The add-to-read flow has two halves. The tap subscribes to GetReviewColdEvent on the view model's eventFlowBus and then calls fetchBookReview, and some time later the event handler opens DeskRateBookDialog with the event's comment. Everything that goes wrong here goes wrong between those halves, because the sheet is already dismissed by the time the handler runs.

The first weakness is the scope of the bookkeeping. getReviewEventJob is a field of one fragment, and the isInitialized check cancels only a subscription that the same fragment made earlier. DeskClickListener constructs a new DeskMoreBottomSheetFragment for the sheet it shows, so the next tap normally comes from an instance whose getReviewEventJob has never been assigned. The previous sheet's subscription is out of its reach.

That does no harm while every fetch produces an event, since the handler cancels its own job on the first one. A fetch that fails probably posts nothing on this event type, though that still has to be checked in the view model. In that case the subscription stays live and captures whichever GetReviewColdEvent comes next, even one that belongs to another book.

Take two sheets as an example. The reader taps add-to-read for book A and no review comes back, then opens the sheet for book B and taps again, and an event arrives with B's comment. Under the present lines both handlers run, so two dialogs open: one for A seeded with B's comment, and one for B seeded with B's comment. A rating submitted in the first would be given to the wrong book. With the new lines, B's tap finishes A's wait before subscribing, so the event opens one dialog, for B.

The second weakness is the host. The handler captures the activity and calls show on its supportFragmentManager without looking at what state the activity is in. Suppose the reader taps add-to-read and presses Home, and the review arrives a second later. The fragment manager has saved its state by then, so show throws an IllegalStateException. With the new lines isStateSaved is true at that moment, so the comment is kept, and the dialog opens on the next ON_START.

A rotation during the fetch ends in a similar way. The view model is scoped to the activity and outlives the configuration change, so the subscription can probably still fire while it holds the destroyed activity, and show throws again. I end the wait on ON_DESTROY instead. Carrying it over to the recreated activity would be nicer, but actionsCallback and rateDialogCallback are passed in by the code that built the sheet and probably belong to the old screen, so reusing them would be a new hazard. After a rotation the reader has to tap again.

I put the state of one tap into a small private class, ReviewWait, which holds the host, the subscription and a comment that arrived too early. The companion object holds a single reference to the current wait, because that is the narrowest place in this file that every sheet instance shares. The view model would be another reasonable home, but then it would have to hold an activity or a dialog callback, which is worse than a reference that the wait clears itself.

A static reference to something that holds an activity needs a firm end. Every way out goes through finish, which cancels the job, removes the lifecycle observer, forgets the stored comment and clears currentReviewWait if it still points at that wait. The ways out are an opened dialog, a newer tap and the destruction of the host. The activity is therefore held no longer than its own lifetime.

I considered commitAllowingStateLoss for the background case, since it is the shorter fix. It avoids the exception, but the dialog can be lost if the process is killed and restored, and it does nothing about a destroyed activity. Using ON_START as the trigger is safe, because the fragment manager accepts transactions again by the time the lifecycle reports that event. Registering the observer on an activity that is already resumed replays ON_START at once, which is harmless because no comment is stored yet.

Threading needs some care. Adding and removing lifecycle observers must happen on the main thread, and I have not confirmed which dispatcher eventFlowBus uses for its handlers. The handler therefore goes through runOnUiThread, which runs immediately when it is already on the main thread. If the call is posted instead, a newer tap could get in first, so onReviewArrived returns early when its wait is no longer the current one.

One case remains that this file cannot settle. If A's review is merely slow and the reader taps B before it arrives, A's event reaches B's wait and seeds B's dialog with A's comment. The present code does the same to B, and also opens a dialog for A. Nothing in the handler ties an event to a book, as it reads only event.comment, so a real match would need the event to carry the book. The progress indicator started on each tap probably makes a second tap unlikely in that window.

Little else has to move. getReviewEventJob keeps its name and type and is still assigned on every tap, in case other code reads it. displayRateBookDialog keeps its signature and its body, and only its comment gains the condition that the host must accept fragment transactions. The subscription is still registered before fetchBookReview is called. The cast of the host to AppCompatActivity now happens at the tap rather than when the event arrives, which makes no difference for a host that passes it today. The Context import goes, because its only uses were the parameter and the cast that disappear.

Tests should pin down how many dialogs open and for which book. Two sheets on the same activity, for A and then B, followed by one event should leave a single dialog with DESK_RATE_BOOK_TAG that is built for B. An ActivityScenario moved to CREATED before the event should show no dialog and throw nothing, and moving it back to RESUMED should show exactly one.

A third test should recreate the activity between the tap and the event, and expect neither a dialog nor an exception. The plain case also deserves a test: one tap and two events should open one dialog with the first event's comment, which keeps the guarantee that a later fetch opens no second dialog.

@@ -4,15 +4,19 @@
  * read-state item from the book's flags, so every book gets exactly four entries. Tapping
  * add-to-read subscribes to GetReviewColdEvent on the shared view model's event bus, then asks the
  * view model to fetch the review and starts the host's progress indicator. The event's comment
- * then seeds a DeskRateBookDialog shown on the activity.
+ * then seeds a DeskRateBookDialog shown on the activity. Only the latest tap across all sheets is
+ * waited for; its dialog is held back while the activity is in the background and dropped once the
+ * activity is destroyed.
  */
 package ir.zennetro.mybook.readingtime.ui.bottomsheet
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.taghche.books.R
 import dagger.hilt.android.AndroidEntryPoint
 import ir.zennetro.mybook.readingtime.ui.dialog.DeskBookConfirmDialog
@@ -37,8 +41,8 @@
     Hilt_DeskMoreBottomSheetFragment() {
 
     /**
-     * Assigned on each add-to-read tap; because it is lateinit, it is checked with isInitialized
-     * before being cancelled.
+     * Subscription of this sheet's latest add-to-read tap. The ReviewWait it feeds is responsible
+     * for cancelling it.
      */
     lateinit var getReviewEventJob: Job
 
@@ -104,30 +108,32 @@
     }
 
     private fun handleAddToReadActions() {
-        // The subscription is registered before the fetch is requested, so the handler already
-        // exists when the result is posted; the activity, not the sheet, is captured as the dialog
-        // host.
-        subscribeGetReviewEvent(requireActivity() as Context)
+        // The wait is registered before the fetch is requested, so the handler already exists when
+        // the result is posted; the activity, not the sheet, is captured as the dialog host.
+        startReviewWait(requireActivity() as AppCompatActivity)
         viewModel.fetchBookReview(book)
         (requireActivity() as unnamed.MainNavigationHost).startProgress()
     }
 
-    private fun subscribeGetReviewEvent(context: Context) {
-        // The first GetReviewColdEvent opens the rate dialog and ends the subscription, so a later
-        // fetch (from this sheet or another) opens no second dialog. The sheet is already
-        // dismissed then, so the dialog goes on the activity that was tapped.
-        if (::getReviewEventJob.isInitialized) getReviewEventJob.cancel()
-        // Reassigning the job keeps one live subscription per sheet, and the handler cancels it
-        // after its first event.
+    private fun startReviewWait(host: AppCompatActivity) {
+        // The previous wait may belong to another sheet whose review never arrived. Ending it here
+        // keeps one live wait across all sheets, so one event never opens two dialogs.
+        currentReviewWait?.finish()
+        // The sheet is already dismissed when the review arrives, so the dialog goes on the
+        // activity that was tapped.
+        val wait = ReviewWait(host) { comment -> displayRateBookDialog(comment, host) }
+        currentReviewWait = wait
         getReviewEventJob = viewModel.eventFlowBus.newBuilder(GetReviewColdEvent::class.java).subscribe { event ->
-            getReviewEventJob.cancel()
-            displayRateBookDialog(event.comment, context as AppCompatActivity)
-        }
+            // The wait changes the host's lifecycle observers, which needs the main thread.
+            host.runOnUiThread { wait.onReviewArrived(event.comment) }
+        }
+        wait.begin(getReviewEventJob)
     }
 
     /**
      * The sheet's own book is rated, and the fetched comment supplies the starting rating and
-     * text.
+     * text. The host must still accept fragment transactions, which ReviewWait checks before it
+     * asks for the dialog.
      */
     fun displayRateBookDialog(bookComment: BookComment, host: AppCompatActivity) {
 
@@ -145,11 +151,67 @@
             }
     }
 
+    /**
+     * One add-to-read tap waiting for its review. It ends when the dialog is opened, when a newer
+     * tap replaces it, or when the host is destroyed.
+     */
+    private class ReviewWait(
+        private val host: AppCompatActivity,
+        private val openDialog: (BookComment) -> Unit
+    ) : LifecycleEventObserver {
+
+        private var eventJob: Job? = null
+
+        /**
+         * Set only when the review arrived while the host could not show a dialog.
+         */
+        private var heldComment: BookComment? = null
+
+        fun begin(subscription: Job) {
+            eventJob = subscription
+            host.lifecycle.addObserver(this)
+        }
+
+        fun onReviewArrived(comment: BookComment) {
+            // A newer tap may have replaced this wait while the event was on its way.
+            if (currentReviewWait !== this) return
+            // Only the first event counts, so a later fetch opens no second dialog.
+            eventJob?.cancel()
+            if (host.supportFragmentManager.isStateSaved) {
+                heldComment = comment
+                return
+            }
+            finish()
+            openDialog(comment)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> heldComment?.let { onReviewArrived(it) }
+                Lifecycle.Event.ON_DESTROY -> finish()
+                else -> Unit
+            }
+        }
+
+        fun finish() {
+            eventJob?.cancel()
+            host.lifecycle.removeObserver(this)
+            heldComment = null
+            if (currentReviewWait === this) currentReviewWait = null
+        }
+    }
+
     companion object {
         /**
          * Fragment-manager tags for the two dialogs this sheet opens.
          */
         const val DESK_BOOK_CONFIRM_TAG = "DeskBookConfirmDialogTag"
         const val DESK_RATE_BOOK_TAG = "DeskRateBookTag"
+
+        /**
+         * Shared by all sheets, because each sheet is a new instance. It refers to an activity, so
+         * ReviewWait.finish clears it.
+         */
+        private var currentReviewWait: ReviewWait? = null
     }
 }
